Reply rows can show things their reply never said. Rows are recycled, so when an entry is null, is not a JSON object, or fails partway through binding, the row keeps the author, message or time of whichever reply used it before. Even a clean bind can mislead: a JSON null author or message appears as the word "null", and a missing dateline appears as a 1970 date.

Each row should show only its own reply. Unusable entries get a short Chinese notice, a message that cannot be rendered appears as its raw text, and null fields or datelines that are absent, zero or negative stay blank. Ordinary replies look as they do now.

The binding block in getView writes to the row's three text views only when everything goes well. If replies.get(i) is null, the inner if skips all three setText calls. If the entry is not a JSONObject, the cast throws, the catch prints the exception, and the row is returned as it stood. The present comment says as much: the row is returned with whatever text it already had. For a freshly inflated row that is harmless, but for a recycled one it means another person's reply sitting at this position.

The partial failure is worse than the total one, because it mixes two replies. The author is set first, then the message is rendered, then the time is formatted. Suppose a recycled row last showed a reply by "A" with the message "first", and the new entry has the author "B" and a message on which Html.fromHtml or one of its handlers throws. Today nameView says "B" while contentView still says "first" and timeView still carries A's time. The row then attributes A's words to B, and nothing on screen hints that anything went wrong.

The second group of problems needs no exception at all. On Android, optString gives the four letters "null" when the key is present with a JSON null value, so {"author":null,"message":"hi","dateline":1500000000} shows an author called null. optLong gives 0 when dateline is absent or cannot be read as a number, and 0 * 1000L goes to DateUtils.format like any other value, so a reply with no dateline is presented as written at the start of 1970. Both are invented content, which is the same fault as the stale text seen from another side.

For the stale text, I want the row to have a known state before anything that can fail runs. At the top of the try I set the author and time to empty strings and the message to a notice, UNREADABLE_REPLY. If the entry turns out to be null or of the wrong type, that state simply stands. If the entry is good, the three fields are overwritten within the same getView call, so the user never sees the notice flash by. This is simpler than adding an else for null and more resets in the catch, which would need the same three lines in two places.

I considered leaving an unusable row completely blank instead of giving it a notice. The list still counts the entry, so a blank row would sit between two replies looking like a layout fault. Skipping such entries altogether would mean changing the count and the mapping from position to element, and other code probably relies on positions matching the list. A short line in the message field is honest and leaves the indexing alone.

A message that fails to render deserves better than the notice, because the author, the time and the words themselves are all available. So the HTML step moves into showMessage, which has its own try. When rendering or setting the rendered text throws, it prints the exception and sets the raw message string. That may expose some markup, but the reader still gets the content, and control returns normally so the time is bound too. In the example above the row now shows "B", B's raw message and B's own time.

The order of the calls matters with this arrangement. Author comes first, message second and time last, as today. If DateUtils.format were ever to throw, the outer catch prints it and the row is left with the right author, the right message and an empty time, because the time was cleared at the start. Had I bound the time before the message, the same failure would have left the notice in place of a perfectly good message.

The two data rules go into small static helpers. fieldText returns an empty string when isNull is true, and otherwise whatever optString returns. isNull is also true for an absent key, where optString already returns an empty string, so only the explicit null changes. With the example object, the author goes from "null" to empty while "hi" and the time come out as before. A reply whose author really is the string "null" is not caught by isNull and still shows it.

replyTimeText returns an empty string when the dateline is zero or less, label included, since a bare "回复时间： " with nothing after it would look broken. For 1500000000 it builds the same label and passes 1500000000000 to DateUtils.format, exactly as now. Treating negative values as missing costs nothing real, because no forum reply predates 1970.

The image getter and tag handler keep their arguments: the activity, the row's message view and a ReplyImageGetterFactory built with this adapter. XianmoBBSContentActivity constructs the adapter with itself and its replies list, and that signature does not move. What I do not settle here is an image that finishes loading after its row has been recycled; whether RemoteImageGetter copes with that still has to be checked separately. With the rendered result passed straight to setText, the Spanned import has no further use, and the class comment should state the new guarantee.

A test should bind a good reply, then pass the same view back for a null entry and for an entry that is a plain String, and expect an empty author, the notice and an empty time both times. It should also cover the JSON null author, the missing dateline, and a dateline of 1500000000 that still yields the label and formatted date. A message whose rendering throws is worth pinning too, checking that the raw text and that reply's own time both appear, since that is the case where two replies used to be mixed.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of reply JSON objects to rows for XianmoBBSContentActivity. Each row shows the
  * author, the message rendered from HTML with remote images and custom tags, and a formatted reply
- * time. Rows are recycled, with a ReplyViewHolder stored in each row view's tag.
+ * time. Rows are recycled, with a ReplyViewHolder stored in each row view's tag. Every bind resets
+ * all three texts first, so a row never keeps text from the reply it showed before. An entry that
+ * is not a usable reply shows a short notice instead.
  */
 package com.eldato.bbs;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private LayoutInflater inflater;
     private List replies;
     final XianmoBBSContentActivity contentView;
+    // Stands in the message field when a list entry holds no usable reply.
+    private static final String UNREADABLE_REPLY = "该回复无法显示";
 
     public CatNewsReplyAdapter(XianmoBBSContentActivity view, List list) {
         super();
@@ -45,6 +48,23 @@
     public long getItemId(int i)
     {
         return (long)i;
+    }
+
+    // optString would turn a JSON null into the word "null"; here it counts as empty.
+    private static String fieldText(JSONObject reply, String key)
+    {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    // Dateline is in seconds, so 1500000000 becomes 1500000000000 ms before formatting. A missing
+    // or unreadable dateline reads as 0 and gives an empty text, not a date in 1970.
+    private static String replyTimeText(JSONObject reply)
+    {
+        long seconds = reply.optLong("dateline");
+        if(seconds <= 0){
+            return "";
+        }
+        return "回复时间： " + DateUtils.format(seconds * 1000L);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -75,20 +95,19 @@
         holder.timeView = (TextView)view.findViewById(R.id.text_reply_time);
 
         try{
+            // Drop the texts of the reply this row showed before; a usable reply overwrites the
+            // notice below.
+            holder.nameView.setText("");
+            holder.contentView.setText(UNREADABLE_REPLY);
+            holder.timeView.setText("");
             if(replies != null){
-                // Elements must be JSONObject; any exception during binding is printed and the row
-                // is returned with whatever text it already had.
+                // Elements must be JSONObject; any exception during binding is printed and the
+                // fields not yet bound keep the reset texts.
                 JSONObject jsonobject = (JSONObject)replies.get(i);
                 if(jsonobject != null){
-                    holder.nameView.setText(jsonobject.optString("author"));
-                    String str = jsonobject.optString("message");
-                    Spanned spanned = Html.fromHtml(str, 
-                                                    new RemoteImageGetter(contentView, holder.contentView, new ReplyImageGetterFactory(this)),
-                                                   new MyTagHandler(contentView));
-                    holder.contentView.setText(spanned);
-                    // Dateline is in seconds, so 1500000000 becomes 1500000000000 ms before
-                    // formatting.
-                    holder.timeView.setText("回复时间： " + DateUtils.format(jsonobject.optLong("dateline") * 1000L));
+                    holder.nameView.setText(fieldText(jsonobject, "author"));
+                    showMessage(holder.contentView, fieldText(jsonobject, "message"));
+                    holder.timeView.setText(replyTimeText(jsonobject));
                 }
             }
         }
@@ -98,4 +117,19 @@
         return view;
 
     }
+
+    // Shows the message rendered from HTML, or its raw text when rendering fails, so that the
+    // reply stays readable and the rest of the row is still bound.
+    private void showMessage(TextView target, String message)
+    {
+        try{
+            target.setText(Html.fromHtml(message,
+                                         new RemoteImageGetter(contentView, target, new ReplyImageGetterFactory(this)),
+                                         new MyTagHandler(contentView)));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            target.setText(message);
+        }
+    }
 }
